Once a user has dragged an emoticon row to a new place, the screen that owns the list cannot put the rows back, for example when saving the new order fails. The adapter keeps no record of the earlier order. Let the owner take back the most recent reorder, notice rows included, and learn whether that happened. Rows that were added, removed or replaced since then must not be lost.

During a drag, every onItemMove call swaps two entries of items in place and reports the step with notifyItemMoved. After the first swap, the order from before the drag exists nowhere in the adapter: moved only says that some reorder happened, and movedData holds a single Data? with neither a position nor an order. An owner whose save fails would therefore need to copy items itself before the drag. It has no good moment for that, because the adapter is what receives the move calls. The adapter should keep the earlier order and offer a way to return to it.

I take a snapshot of the whole list on the first move of a drag. Remembering only the start position would be shorter, but undoing would then mean replaying the swaps backwards, and that works only if every step was between neighbouring rows. A copy does not depend on how the steps were made, and it includes the null entries, so a notice row also returns to its place. To recognise the first move I add a separate dragInProgress flag, which onDragStopped clears as its very first statement, ahead of the try block. A failure inside that block therefore cannot leave the flag set, and an owner that learns of the failure while onMoveEnd is still running can already undo.

Take items = [null, A, B, C] with C dragged upwards through onItemMove(3, 2) and onItemMove(2, 1). Today items ends as [null, C, A, B] and the adapter has nothing to return to. With the change, the first call stores [null, A, B, C] and the second leaves that snapshot alone. Once the drag has stopped, undoLastMove() refills items with [null, A, B, C], calls notifyDataSetChanged and returns true. A second call returns false, because the snapshot is used up.

The risky case is an owner that changes items after the drag, since the list is public. If D has been appended, blindly restoring the snapshot would drop D. I therefore compare how often each entry occurs in both lists, and return false without touching items when the counts differ. A check of size plus containsAll would be weaker, because repeated null entries could hide a row that was swapped for another. Data is probably compared by value, so a row replaced by one with a different field also blocks the undo, which is the safe outcome. A call during a drag returns false too, but keeps the snapshot for later.

moved stays true after an undo, since it records that a reorder took place and owners may rely on it. Other code casts to this adapter and calls sortListener, and nothing about that member changes. Tests should pin down the two-step drag above, the second undo returning false, the appended D surviving, a call during a drag, and a second drag replacing the first snapshot. It still has to be checked that the touch helper calls onDragStopped at a point where notifyDataSetChanged is allowed, in case an owner undoes synchronously.

@@ -60,6 +60,13 @@
     var moved = false
     private var movedData: Data? = null
 
+    /**
+     * The order of items before the last drag that moved a row, or null when there is nothing to
+     * undo.
+     */
+    private var orderBeforeDrag: List<Data?>? = null
+    private var dragInProgress = false
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         moved = true
         try {
@@ -71,13 +78,38 @@
         } catch (ignored: Exception) {
 
         }
+        // One drag makes many moves, and only the first one still sees the old order.
+        if (!dragInProgress) {
+            dragInProgress = true
+            orderBeforeDrag = items.toList()
+        }
         // Example: fromPosition 3 and toPosition 2 swap items[3] and items[2], and notifyItemMoved
         // moves the row on screen without rebinding it.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts items back in the order they had before the last drag and returns true. Returns false
+     * and leaves items alone during a drag, when there is nothing to undo, or when entries were
+     * added, removed or replaced since that drag.
+     */
+    fun undoLastMove(): Boolean {
+        if (dragInProgress) return false
+        val previousOrder = orderBeforeDrag ?: return false
+        orderBeforeDrag = null
+        if (items.groupingBy { it }.eachCount() != previousOrder.groupingBy { it }.eachCount()) {
+            return false
+        }
+        items.clear()
+        items.addAll(previousOrder)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onDragStopped() {
+        // Cleared before onMoveEnd runs, so the owner can call undoLastMove from inside it.
+        dragInProgress = false
         try {
             with(Extension) {
                 logScreenWithReset("okhttp>>onItemMoveEnd ${movedData?.title}")
